A reissue shipment carries four facts that decide whether it can still be changed: the change deadline, the abnormal-change flag, the completion flag and the cancellation flag. Nothing combines them, so each caller has to know the flag values and work out the rule itself. We want the reissue object to say, for a given moment, whether a change is still allowed and, if not, why. Cancelled, completed, flagged as not allowed, or past the deadline all rule it out. An empty flag or deadline does not. The existing fields, their values and generated field documentation must stay as they are.

The reissue object holds everything needed to decide whether a change is still possible, but only as raw values. There is a Date named allowChngTime, and there are three Integer flags: isAbnormal, finishFlag and cancelFlag. What the flag values mean is written only in comments and in the DocField texts. Code that wants an answer must read those texts, compare against a bare 1 three times and then handle the date as well. That is the gap I want to close.

The three flags also read differently from one another. For finishFlag and cancelFlag, 1 is a state the shipment has reached, while for isAbnormal, 1 means that changes are not allowed, which is the opposite of what the field name suggests. Someone who writes the check from the name alone can easily get it backwards. Giving each blocking value a named constant next to the data removes that trap and gives the rule one home.

The rule itself is short. A cancelled shipment cannot be changed, nor can a completed one, nor one whose isAbnormal is 1, nor one whose deadline has passed. Everything else is open. The comment on isAbnormal says that all values other than 1 are permitted, so I read null, 0 and any other number as no objection from that flag. I treat the other two flags the same way and block only on the documented value.

A plain boolean would answer half the question. A caller that turns a change down usually has to tell the user something, and with only false in hand it would go back to the raw fields and repeat the rule. So the main method, changeRefusalAt, returns a reason or null, and changeableAt is a thin boolean on top of it. Because the second delegates to the first, the two answers cannot drift apart.

For the reason I prefer a small nested enum to a plain String. A caller can branch on ChangeRefusal.EXPIRED without comparing Chinese text, and can still show getDesc() to a person. Throwing an exception from the object is another option, but the file gives no hint which exception type the surrounding services expect. Asking whether something is possible is also an ordinary question and not a failure, so a return value suits it better.

The moment is a parameter and is not read from the clock inside. A caller that handles several shipments in one request can then judge them all against the same instant, and a test can pick exact times. It also leaves open whether the caller uses application time or database time, which this object has no business deciding. The price is that the argument must not be null, and the method comment says so.

Naming needs some care. The repository fills this class with UocRu.js(shipOrderPo, UocReissueDo.class), which is probably a property-based conversion, perhaps through JSON. A no-argument method called isChangeable or getChangeRefusal could then be picked up as a property and appear in converted output. Taking a Date argument and avoiding the get and is prefixes keeps both methods clear of that. I leave a line about it in the comment so nobody renames them innocently.

The deadline needs an exact boundary. I count the deadline instant itself as still open, so only a strictly later moment is refused. I compare getTime() values and do not call Date.after, because a value loaded from a database may well be a java.sql.Timestamp. On some older Java versions, the Date comparison methods can ignore the fraction of a second such an object holds, whereas its getTime() includes the milliseconds.

Take a shipment with cancelFlag 0, finishFlag 0, isAbnormal null and allowChngTime at 18:00:00 on 10 March 2024. Today the object can only hand back those four values, and the caller has to interpret them. With the new method, asking at 18:00:00 gives null, so changeableAt is true. Asking at 18:00:01 gives EXPIRED with the text 已超过允许变更时限, and changeableAt is false. If allowChngTime is null, the same question at any time gives null.

Now take one where cancelFlag, finishFlag and isAbnormal are all 1. At present that is just three ones with nothing to say which matters most. The new method returns CANCELLED, because the checks run in a fixed order: cancellation, completion, the abnormal flag, then the deadline. I put the states of the shipment itself first since they explain more than a flag or a date does. With cancelFlag back at 0 the answer becomes FINISHED, and with finishFlag at 0 as well it becomes FORBIDDEN.

Comparing from the constant side, as in CANCEL_FLAG_CANCELLED.equals(cancelFlag), means an unset flag yields false and causes no unboxing failure. It also avoids comparing two Integer objects by reference. That matters because a freshly created shipment could plausibly arrive with some of these flags still empty, and an empty flag should not block a change.

Compatibility is straightforward. The constants are static and the methods add no state, so the serialized form gains no field, and serialVersionUID keeps its value. Existing instances stay readable. createReissue(UocReissueDo) accepts the same object as before, and the conversion in the repository still fills the same properties. Nothing calls the new methods by itself, so no present flow starts refusing changes; adopting the check in the services is a separate decision.

The comments on the four fields should say how each one takes part in the decision. The isAbnormal comment in particular says that every other value is permitted, which is true of the flag alone but could mislead once a combined answer exists, so I spell that out. The deadline comment gains the meaning of an empty value and the inclusive boundary. I leave the DocField values untouched, because they probably feed generated documentation that other people read.

A test should pin down each refusal on its own, with the other three facts left open, and check that changeableAt agrees every time. It should cover the deadline at one millisecond before, exactly at and one millisecond after, with a Timestamp as well as a plain Date. An object with nothing set must be changeable. One case with all four reasons present should return CANCELLED, which fixes the order. A conversion check that no extra property appears would guard the naming choice.

@@ -25,12 +25,26 @@
      */
     private static final long serialVersionUID = 8255555905182399357L;
     /**
+     * 异常变更标志取值：不允许变更
+     */
+    public static final Integer ABNORMAL_FORBIDDEN = 1;
+    /**
+     * 竣工标志取值：竣工
+     */
+    public static final Integer FINISH_FLAG_FINISHED = 1;
+    /**
+     * 撤单标志取值：已撤单
+     */
+    public static final Integer CANCEL_FLAG_CANCELLED = 1;
+    /**
      * 发货单id
      */
     @DocField(value = "发货单id")
     private Long shipOrderId;
     /**
      * 允许变更时限
+     * 为空表示不限时；恰好到达时限的时刻仍可变更，
+     * 参见 {@link #changeRefusalAt(Date)}
      */
     @DocField(value = "允许变更时限")
     private Date allowChngTime;
@@ -191,6 +205,8 @@
     private Date receiverTime;
     /**
      * 是否可以异常变更：1：不允许；其他情况都可以
+     * 仅代表本标志的含义，能否变更还取决于撤单、竣工和变更时限，
+     * 参见 {@link #changeRefusalAt(Date)}
      */
     @DocField(value = "是否可以异常变更：1：不允许；其他情况都可以")
     private Integer isAbnormal;
@@ -201,6 +217,7 @@
     private String procState;
     /**
      * 竣工标志             1 竣工             0 在途
+     * 竣工后不能再变更，为空按未竣工处理
      */
     @DocField(value = "竣工标志             1 竣工             0 在途")
     private Integer finishFlag;
@@ -246,6 +263,7 @@
     private String cancelReason;
     /**
      * 撤单标志:1 已撤单             0 未撤单
+     * 撤单后不能再变更，为空按未撤单处理
      */
     @DocField(value = "撤单标志:1 已撤单             0 未撤单")
     private Integer cancelFlag;
@@ -276,4 +294,70 @@
     @DocField(value = "附件")
     private List<UocOrderAccessory> orderAccessoryBoList;
 
+    /**
+     * 判断补发单在指定时间能否变更，并给出不能变更的原因。
+     * 依次检查撤单、竣工、异常变更标志、允许变更时限，返回最先命中的原因。
+     * 方法名不以get/is开头，避免在对象转换时被当作属性。
+     *
+     * @param time 判断的时间点，不能为空
+     * @return 不能变更的原因；可以变更时返回null
+     */
+    public ChangeRefusal changeRefusalAt(Date time) {
+        if (CANCEL_FLAG_CANCELLED.equals(cancelFlag)) {
+            return ChangeRefusal.CANCELLED;
+        }
+        if (FINISH_FLAG_FINISHED.equals(finishFlag)) {
+            return ChangeRefusal.FINISHED;
+        }
+        if (ABNORMAL_FORBIDDEN.equals(isAbnormal)) {
+            return ChangeRefusal.FORBIDDEN;
+        }
+        if (allowChngTime != null && time.getTime() > allowChngTime.getTime()) {
+            return ChangeRefusal.EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * 补发单在指定时间能否变更
+     *
+     * @param time 判断的时间点，不能为空
+     * @return true 可以变更；false 不能变更
+     */
+    public boolean changeableAt(Date time) {
+        return changeRefusalAt(time) == null;
+    }
+
+    /**
+     * 补发单不能变更的原因
+     */
+    public enum ChangeRefusal {
+        /**
+         * 已撤单
+         */
+        CANCELLED("发货单已撤单"),
+        /**
+         * 已竣工
+         */
+        FINISHED("发货单已竣工"),
+        /**
+         * 异常变更标志为不允许
+         */
+        FORBIDDEN("发货单不允许异常变更"),
+        /**
+         * 超过允许变更时限
+         */
+        EXPIRED("已超过允许变更时限");
+
+        private final String desc;
+
+        ChangeRefusal(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
 }
